The weekly key-work tests let several wrong submissions pass. They look only at the last request, so a plan that is approved or saved twice goes unnoticed. The detail id and the saved form's values are checked as loose fragments, so a longer wrong value still matches, and the end time typed into the form is never checked at all. We want these checks to be exact and to insist on a single request per press. Please also cover a note containing characters that separate form fields, and changing the chosen colleague before saving.

The approval, state filter and save tests all follow one pattern: perform a click, settle, then take the request at size minus one from the server's list. That says what arrived last and nothing about how much arrived. For an action that writes something, such as approving or saving a plan, the number of requests matters as much as their content.

Suppose the server has seen 4 requests when the pass button is pressed and the screen sends the approval twice. The present lines read index 5, find the right path and the query loginId=2014001&id=w5&state=1, and are satisfied. If I note the count of 4 before the press and demand exactly 5 afterwards, the same run stops at 6. With a correct screen the count is 5, and the request at index 4 is the one examined.

The second weakness is matching by fragment. The save test asks whether the body contains fzr=2014003, addr_type=1, fz_depart=d1 and so on. A body with fzr=20140031 or addr_type=10 contains those fragments too and passes today. The detail test has the same hole: it looks for id=w9 in the query, which id=w90 also satisfies. The approval and filter tests compare the whole query string, so their content checks are already strict and can stay as they are.

I could compare the whole save body with one literal, as is done for the queries. But the present assertions name only some of the fields, and a literal would need every field and its order, which I would have to guess. Splitting the text into names and values gives exact comparison for the fields the test already knows and leaves the others alone. It also means a reordering of the fields, which is probably harmless to the server, does not break the test.

The split itself is small: cut at each ampersand, then at the first equals sign only, so that a value with a further equals sign stays whole. I keep the values as they were sent, undecoded. The present test deliberately pins 08%3A30 for the start time and the %25u form for the note, and decoding everything up front would lose that check on the wire format. A name that appears twice fails at once, because a map would otherwise quietly keep only the later value.

For the detail query, id then has to equal w9 exactly. The failure message carries the query, so a wrong id can be read straight from the report. I do not apply the single-request rule there, because the tap opens another screen and I would have to check what each of the two screens loads before claiming a count. The test keeps reading the last request, as it does now.

The end time is a plain omission. The save test types 10:00 into the endtime field and then never mentions it again, so a form that dropped it would pass. The name under which it travels is probably endtime, matching the view id as begtime does, but nothing in the present assertions confirms that. I therefore look for the value 10%3A00 among the sent values. The start time is 08%3A30, so the two cannot be confused, and a form that sent the start time in both places would be caught.

The note deserves its own case, because it is free text that a user types. The present test uses three Chinese characters, none of which means anything to a form body. An ampersand does. If the note A&B=考试周 went out unescaped, the body would split into a note of A and a stray field B, and the user would lose most of the text. Under the new case that yields A where the typed text is expected, and the test fails.

I do not want that case to dictate how the ampersand is escaped. From the existing assertion I know the note is turned into %u escapes and then percent-encoded, since the percent sign shows up as %25. Whether the first step also covers ASCII punctuation is something I would still have to check. So the new case undoes both layers, percent encoding first and then the %u and two-digit escapes, and compares the result with what was typed. Both A%26B and A%2526B come back as A&B, so either choice is accepted as long as the text survives. The exact encoding of the Chinese characters remains pinned by the existing case.

The second new case is a change of mind about the colleague. The form takes the chosen person from a result of the shape code, arrow, name, and the test expects only the code in fzr. Picking 2014003 and then 2014004 should send 2014004. A form that ignored the second choice would send 2014003, and one that joined the two would send something longer; an exact comparison rejects both. The present test makes one choice only, so neither fault could show.

With three cases needing a filled form, the steps for opening it, typing the times and the note, choosing the colleague and setting the radio button belong in one place. I keep them in their present order, in case one of the views reacts to another being set. The choice of a colleague stands on its own, because the second case repeats it, and it still has to click the field first, since the result can only answer a started request. The name after the arrow becomes a neutral word: the assertions look at the code alone, so nothing depends on it.

Saving is likewise shared: note the count, press save, settle, and hand back the only request that arrived. The count is taken directly before the press, so whatever the form loads while opening does not disturb it. The filter test uses the same rule on its state choice. One press leading to one request is the behaviour I expect on all these screens; if one of them proved to send a second request by design, that would be worth knowing, and the rule would need a stated exception there.

What must not weaken is the existing coverage. The path of the save, the date 2026-12-14, the department d1, the address type 1, the start time, the note and the success title are all still asserted, each at least as strictly as before. The button lookup, which the cadre test also calls to press its own pass button, is not involved and keeps its signature.

The helpers are private and named after plans and colleagues rather than given short general names, since the class inherits from another test class and a clash there would be a nuisance. Everything needed for splitting and unescaping comes from the standard library, so the tests gain no dependency, and the application itself is not touched.

@@ -33,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class OaWeekWorkTest extends OaMenuTest {
 
@@ -45,7 +51,8 @@
 		row.performClick();
 		Activity detail = next(list);
 		// The detail is requested by the id of the tapped row, w9.
-		assertTrue(server.requests().get(server.requests().size() - 1).query.contains("id=w9"));
+		String query = server.requests().get(server.requests().size() - 1).query;
+		assertEquals(query, "w9", sentFields(query).get("id"));
 		String shown = OaArrangementsTest.text(detail.findViewById(R.id.xTableLayout));
 		assertTrue(shown, shown.contains("迎新准备") && shown.contains("学生处") && shown.contains("赵六"));
 	}
@@ -58,9 +65,10 @@
 		// button() returns null when no such Button exists, so a missing button ends the test with
 		// an exception on the click rather than an assertion message.
 		Button pass = button(table, "通过");
+		int before = server.requests().size();
 		pass.performClick();
 		settle();
-		CampusServer.Request sent = server.requests().get(server.requests().size() - 1);
+		CampusServer.Request sent = onlyRequestSince(before);
 		assertEquals("/oa/wap/WeekWork/WeekWorkAuditing.aspx", sent.path);
 		// Approval sends the plan's id with state=1; the cadre test expects the same path and
 		// state.
@@ -75,10 +83,11 @@
 		// The dropdown shows its states in a PopupWindow, whose content view is the ListView read
 		// here.
 		ListView states = (ListView) shadowOf(audit.getApplication()).getLatestPopupWindow().getContentView();
+		int before = server.requests().size();
 		states.performItemClick(states.getAdapter().getView(2, null, states), 2, 2); // 已通过
 		settle();
 		// Choosing position 2 filters by state=1, and the filter query carries no id.
-		assertEquals("loginId=2014001&state=1", server.requests().get(server.requests().size() - 1).query);
+		assertEquals("loginId=2014001&state=1", onlyRequestSince(before).query);
 	}
 
 	@Test
@@ -95,29 +104,36 @@
 
 	@Test
 	public void weekPlanIsSubmitted() throws Exception {
-		Activity mine = open("officeb/weeksubmit", 0);
-		mine.findViewById(R.id.title_imgbtn_right).performClick();
-		Activity form = next(mine);
-		((EditText) form.findViewById(R.id.begtime)).setText("08:30");
-		((EditText) form.findViewById(R.id.endtime)).setText("10:00");
-		((EditText) form.findViewById(R.id.note)).setText("考试周");
-		// The click starts OaSelectActivity for a result, which receiveResult below answers;
-		// without the click there is no request to answer.
-		form.findViewById(R.id.xEditDropdownlistDisplay).performClick();
-		// the colleague picked in OaSelectActivity comes back as "code→name"
-		shadowOf(form).receiveResult(new Intent(form, OaSelectActivity.class), Activity.RESULT_OK,
-				new Intent().putExtra("result", "2014003→王五"));
-		((RadioButton) form.findViewById(R.id.dd_rad1)).setChecked(true);
-		form.findViewById(R.id.save).performClick();
-		settle();
-		CampusServer.Request sent = server.requests().get(server.requests().size() - 1);
+		CampusServer.Request sent = savePlan(filledPlanForm("考试周", "2014003"));
 		assertEquals("/oa/wap/WeekWork/SaveWeekWork.aspx", sent.path);
+		Map<String, String> plan = sentFields(sent.body);
 		// fzr takes the part of the result before the arrow, 2014003. date and fz_depart are not
 		// typed, so they come from what the form filled in itself. ":" in begtime appears as %3A,
 		// and each % of the note's %u escapes appears as %25.
-		assertTrue(sent.body, sent.body.contains("fzr=2014003") && sent.body.contains("date=2026-12-14")
-				&& sent.body.contains("fz_depart=d1") && sent.body.contains("addr_type=1") && sent.body.contains("begtime=08%3A30") && sent.body.contains("note=%25u8003%25u8BD5%25u5468"));
+		assertEquals(sent.body, "2014003", plan.get("fzr"));
+		assertEquals(sent.body, "2026-12-14", plan.get("date"));
+		assertEquals(sent.body, "d1", plan.get("fz_depart"));
+		assertEquals(sent.body, "1", plan.get("addr_type"));
+		assertEquals(sent.body, "08%3A30", plan.get("begtime"));
+		assertEquals(sent.body, "%25u8003%25u8BD5%25u5468", plan.get("note"));
+		// The end time is looked for by its value, whatever the name it is sent under.
+		assertTrue(sent.body, plan.containsValue("10%3A00"));
 		assertEquals("发送成功！", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+	}
+
+	@Test
+	public void weekPlanNoteKeepsItsSeparators() throws Exception {
+		CampusServer.Request sent = savePlan(filledPlanForm("A&B=考试周", "2014003"));
+		// Unescaped, the note would end at the "&" and the rest would become a field of its own.
+		assertEquals(sent.body, "A&B=考试周", typedNote(sentFields(sent.body).get("note")));
+	}
+
+	@Test
+	public void weekPlanGoesToTheColleaguePickedLast() throws Exception {
+		Activity form = filledPlanForm("考试周", "2014003");
+		pickColleague(form, "2014004");
+		CampusServer.Request sent = savePlan(form);
+		assertEquals(sent.body, "2014004", sentFields(sent.body).get("fzr"));
 	}
 
 	/** The button of that text inside a view. */
@@ -146,4 +162,64 @@
 		choices.getAdapter().getView(choice, null, choices).performClick();
 		return next(menu);
 	}
+
+	/** The form of a new plan from 08:30 to 10:00, filled in up to the save button. */
+	private Activity filledPlanForm(String note, String colleague) throws Exception {
+		Activity mine = open("officeb/weeksubmit", 0);
+		mine.findViewById(R.id.title_imgbtn_right).performClick();
+		Activity form = next(mine);
+		((EditText) form.findViewById(R.id.begtime)).setText("08:30");
+		((EditText) form.findViewById(R.id.endtime)).setText("10:00");
+		((EditText) form.findViewById(R.id.note)).setText(note);
+		pickColleague(form, colleague);
+		((RadioButton) form.findViewById(R.id.dd_rad1)).setChecked(true);
+		return form;
+	}
+
+	/** Picks the colleague of that code for the form. */
+	private void pickColleague(Activity form, String code) {
+		// The click starts OaSelectActivity for a result, which receiveResult below answers;
+		// without the click there is no request to answer.
+		form.findViewById(R.id.xEditDropdownlistDisplay).performClick();
+		// the colleague picked in OaSelectActivity comes back as "code→name"
+		shadowOf(form).receiveResult(new Intent(form, OaSelectActivity.class), Activity.RESULT_OK,
+				new Intent().putExtra("result", code + "→同事"));
+	}
+
+	/** Presses save and returns the one request that this sends. */
+	private CampusServer.Request savePlan(Activity form) throws Exception {
+		int before = server.requests().size();
+		form.findViewById(R.id.save).performClick();
+		settle();
+		return onlyRequestSince(before);
+	}
+
+	/** The request that followed the first "before" ones; any further request fails the test. */
+	private CampusServer.Request onlyRequestSince(int before) throws Exception {
+		assertEquals("requests seen by the server", before + 1, server.requests().size());
+		return server.requests().get(before);
+	}
+
+	/** The fields of a query or form body by name, with their values still encoded. */
+	private static Map<String, String> sentFields(String encoded) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : encoded.split("&")) {
+			String[] parts = pair.split("=", 2);
+			// A name sent twice would hide one of its values.
+			assertTrue(encoded, !fields.containsKey(parts[0]));
+			fields.put(parts[0], parts.length > 1 ? parts[1] : "");
+		}
+		return fields;
+	}
+
+	/** The note as it was typed: undoes the form encoding, then the %uXXXX and %XX escapes. */
+	private static String typedNote(String sent) throws Exception {
+		Matcher escape = Pattern.compile("%u([0-9A-Fa-f]{4})|%([0-9A-Fa-f]{2})").matcher(URLDecoder.decode(sent, "UTF-8"));
+		StringBuffer typed = new StringBuffer();
+		while (escape.find()) {
+			String hex = escape.group(1) != null ? escape.group(1) : escape.group(2);
+			escape.appendReplacement(typed, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(hex, 16))));
+		}
+		return escape.appendTail(typed).toString();
+	}
 }
